The header measures its logo once through a global layout listener whose removal needs an SDK-version branch and a deprecated method name. I want the same one-shot measurement done through a single, version-independent call path so the setup is easier to read.

Right now `getLogoViewInitSize` registers a `ViewTreeObserver.OnGlobalLayoutListener` on `rotateView`'s tree observer. Inside the callback it first has to unregister itself. That removal is split on `Build.VERSION.SDK_INT < 16`: one branch calls the deprecated `removeGlobalOnLayoutListener`, the other `removeOnGlobalLayoutListener`. Only after that does it read the measured logo size, read `container`'s measured height and call `createRotateAnimation`.

What the code wants is "run once when the logo view has been laid out". The global layout listener is a roundabout way to get that. It listens to the whole tree, and the observer has to be looked up again to detach it, which is what drags in the version check. `View.addOnLayoutChangeListener` states the intent directly. It fires when `rotateView` itself is laid out, and `removeOnLayoutChangeListener` works the same on every API level that has it. The `Build` and `ViewTreeObserver` imports are then no longer needed. The class header comment that describes a "global layout listener" becomes false, so it needs mending. The layout-change API exists from API 11. The version branch only distinguishes 16, so the project's minimum SDK is probably above 11, but that still has to be checked.

Timing stays sound. The measure pass completes before layout, so `getMeasuredWidth`/`getMeasuredHeight` on `rotateView` and `container` are already valid. `getWidth`/`getHeight`, which `createRotateAnimation` uses for the pivot, are set before layout-change listeners run. The view copies its listener list before dispatching, so removing the listener inside the callback is safe. As before, `startRotate` does nothing until this first layout has created `rotateAnimation`.

Take a logo laid out at 100×100 in a container measured at 200 high. Today that gives `initLogoWidth` 100, `layoutHeight` 200 and a pivot of (50, 100). The new listener yields the same values. A pull position of 50 still gives ratio 0.25 and a 25 px width. On an API 15 device the old code takes the deprecated branch, while the new code takes the single path. A test should check that the callback runs exactly once and that the sizes match the first layout.

@@ -1,19 +1,17 @@
 /*
  * Pull-to-refresh header that inflates a layout holding a logo view, sizes the logo by how far the
  * header is pulled, and spins it while refreshing. The logo's initial size, the container height
- * and the rotation animation are all set up by a one-shot global layout listener after the first
+ * and the rotation animation are all set up by a one-shot layout change listener after the first
  * layout. Until that listener has run, startRotate does nothing because no animation exists yet.
  * Refresh begin and complete start and clear the rotation; reset and prepare only log.
  */
 package com.tencent.iot.device.pulltorefresh.util;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -149,17 +147,13 @@
     private void getLogoViewInitSize() {
         // The sizes are only known after layout, so they are read in a listener rather than in
         // init.
-        this.rotateView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.rotateView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            // The listener removes itself first so it runs once. Before API 16
-                            // only the older method name exists.
-                            rotateView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            rotateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // The listener removes itself first so it runs once.
+                        rotateView.removeOnLayoutChangeListener(this);
                         initLogoHeight = rotateView.getMeasuredHeight();
                         initLogoWidth = rotateView.getMeasuredWidth();
 
